When duplicates are found, the copy left unselected is always the last one in its group, in whatever order the grouping step hands back. Nothing prevents that copy from being the one in an app's cache folder, while the user's own copy is marked for deletion. The groups also appear in the map's iteration order rather than in scan order, so the list can jump around between runs. Prefer keeping a copy outside cache folders, using the same cache-folder rule as the cache search. List the groups in the order of the scanned files.

Today findDuplicates takes the map from FileUtils.findDuplicatesByHash and walks filesByHash.values() directly. For every list with more than one entry, it marks all entries but the last as selected and clears the flag on the last one. It adds them to orderedFiles in list order with the kept file last, and counts one group. Which copy survives depends only on where it happens to sit in the list FileUtils built, and nothing about the file itself is considered.

That matters because this class already knows what a cache location looks like: findCacheFiles uses the pattern "/data/.*/cache". Suppose a picture exists both in the user's gallery and in an app's cache folder. The current rule can select the gallery copy and keep the cached one. The cached copy is the one an app or the system may clear at any time. If the user confirms the selection, the durable copy goes and the throwaway copy stays. The background path calls findDuplicates on MainActivity.allFiles, and every list adapter calls it too, so the choice the class makes is the default the user sees everywhere.

The second weakness is ordering. The outer loop follows filesByHash.values(), so the sequence of groups in the result is whatever the returned map yields. The code does not control that order. For a list the user scrolls through, groups should follow the scan: the group holding the earliest scanned file comes first.

I want one shared definition of a cache path. The pattern moves from a local in findCacheFiles into a private static final Pattern field, CACHE_PATTERN. Its explanatory comment about find() and the greedy .* moves with it, because that remark describes the pattern and not the method. findCacheFiles then uses that field, so its matching is exactly as before. Duplicate handling uses the same field through a small isCachePath helper. That way the two features cannot drift apart. A second, stricter pattern just for duplicates would have been the other obvious route, but a file counted as cache by the cache search would then be treated as a normal copy by the duplicate search. That would be confusing.

For the keep rule I walk the group from its last entry backwards and keep the first entry that is not a cache path. If every entry is a cache path, I keep the last entry, as today. This keeps the current behaviour intact whenever the cache rule has nothing to say. In a group with no cache copies, the kept file is still the last one, and the selected files are still all the others in their group order. Existing expectations about which copy survives in ordinary folders therefore still hold. Tests that pin the kept copy should still be rechecked for groups mixing cache and non-cache paths, because there the result deliberately changes. I considered tie-breaks by shortest path or by position in the input list. I rejected them because they would change the choice for groups with no cache copies, and the task does not ask for that.

isCachePath returns false for a null path instead of calling the matcher. The current duplicate loop never looks inside a path; it only adds it to a HashSet, which accepts null. If I matched without that check, a grouped item with a null path would start throwing where it did not before. findCacheFiles keeps calling the matcher directly, so its behaviour for odd paths is unchanged too.

For the group order I build a HashMap from path to the first index at which that path occurs in files. I keep the first index by only putting a path that is not yet present. Qualifying groups go into a list, which I sort with Collections.sort and an anonymous Comparator. The comparator compares the smallest input position of any member of each group, computed by firstPosition. The map variable is final so the anonymous class can read it. A group none of whose members' paths are in the map counts as Integer.MAX_VALUE, which pushes such a group to the end rather than failing. I compare the two ints by hand instead of with Integer.compare, to stay on the most basic API the app may target. Collections.sort is stable, so groups with equal positions keep the map's relative order.

Within a group I leave the member order as FileUtils produced it. Only the kept copy is pulled out and appended last. That preserves the shape callers already rely on, selected files first and then the kept one. The rest of the method is untouched. The count is still one per group of two or more. groupedPaths still collects every grouped path, and the trailing loop still appends ungrouped files in input order with their existing selected flag. The return object is filled the same way.

An example under the present code: files are A at /sdcard/Android/data/pkg/cache/x.jpg, B at /sdcard/DCIM/x.jpg, and C elsewhere. The map yields the group as [B, A]. Today B is selected, A is kept, the count is 1, and the result is B, A, C. Under the new rule, the backwards walk looks at A first. A is a cache path, so the walk moves to B, which is not, and B is kept. A becomes selected and the result is A, B, C, still with a count of 1. If both A and B were cache paths, the result would be exactly today's B, A, C.

A second example for ordering: input [A, B, C, D], with {A, B} and {C, D} as groups and no cache paths. If the map yields {C, D} first, today's result is C, D, A, B. The new result is A, B, C, D, because {A, B} has first position 0 and {C, D} has 2. Selection flags are identical in both: A and C are selected, B and D are kept.

Beyond the method body, the comments need to follow. The header comment promises that findDuplicates groups through FileUtils; it now also has to say that one copy per group is kept, preferring one outside cache folders, and that groups follow input order. It should also note that findCacheFiles uses the same pattern. The Javadoc on findDuplicates says the last one is kept, which becomes false, so I rewrite it. The worked example inside the method is reworked for a case where the last member is a cache copy. The imports gain Collections, Comparator and HashMap.

Edge cases beyond those already covered: a group of exactly two where only the first is outside a cache folder keeps the first, and the output lists the second before it. Groups of size one are still skipped before sorting, so they add nothing to the count. excludeIndices is not involved at all.

A test should pin these points. First, a two-file group whose last member is under a /data/.../cache path keeps the other member and marks the cache one selected. Second, a group where every member is a cache path keeps the last member. Third, a group with no cache members behaves as before. Fourth, groups come out ordered by the first appearance of any member in the input, whatever the map order. Finally, ungrouped files retain their prior selected value, and the count equals the number of multi-file groups.

@@ -1,13 +1,18 @@
 /*
  * Picks out files to clean from a scanned list and returns them reordered, with selection flags
  * set. findDuplicates groups files through FileUtils, first by size and then by the keys of the
- * map it returns. findCacheFiles matches paths against a cache-folder pattern. Both put their hits
- * first, followed by the remaining files in input order. excludeIndices builds a list without the
+ * map it returns, keeps one copy per group (preferring one outside cache folders) and lists the
+ * groups in input order. findCacheFiles matches paths against the same cache-folder pattern. Both
+ * put their hits first, followed by the remaining files in input order. excludeIndices builds a
+ * list without the
  * chosen positions.
  */
 package ahmet0032.duplicatefilecleanertg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class DuplicateFinder {
+    /**
+     * Folders that hold cached data. find() searches anywhere in the path and .* may span several
+     * folders, so "/storage/x/Android/data/pkg/cache/f" matches, as does a folder name that merely
+     * starts with cache.
+     */
+    private static final Pattern CACHE_PATTERN = Pattern.compile("/data/.*/cache");
+
     /**
      * Shared result type: the count holds duplicate groups for findDuplicates and matching files
      * for findCacheFiles.
@@ -26,8 +38,11 @@
     // Find duplicate file list
 
     /**
-     * In every group of more than one file, all files but the last one are marked as selected;
-     * the last one is kept. Grouped files come first, followed by all other files.
+     * In every group of more than one file, one copy is kept and all others are marked as
+     * selected. The kept copy is the last one outside a cache folder, or the last one when every
+     * copy lies in a cache folder. Groups are listed in the order of their earliest file in the
+     * input, each with its selected files first and the kept copy last, followed by all other
+     * files.
      *
      * @param files
      * @return the number of duplicate groups and the ordered file list
@@ -38,21 +53,46 @@
         List<FileItem> orderedFiles = new ArrayList<FileItem>();
         HashSet<String> groupedPaths = new HashSet<String>();
 
-        // Example: files [A,B,C,D,E] grouped into {A,B,C} and {D} mark A and B selected and keep
-        // C. D's one-file group is skipped. The count is 1, and the order is A,B,C followed by
-        // D,E.
+        final HashMap<String, Integer> inputPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!inputPositions.containsKey(files.get(i).path)) {
+                inputPositions.put(files.get(i).path, i);
+            }
+        }
+
+        List<List<FileItem>> groups = new ArrayList<List<FileItem>>();
         for (List<FileItem> sameFiles : filesByHash.values()) {
             if (sameFiles.size() > 1) {
-                for (int i = 0; i < sameFiles.size() - 1; i++) {
+                groups.add(sameFiles);
+            }
+        }
+        // Groups follow the scanned list: the group whose earliest file comes first is listed first.
+        Collections.sort(groups, new Comparator<List<FileItem>>() {
+            @Override
+            public int compare(List<FileItem> left, List<FileItem> right) {
+                int leftPosition = firstPosition(left, inputPositions);
+                int rightPosition = firstPosition(right, inputPositions);
+                return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+            }
+        });
+
+        // Example: files [A,B,C,D,E] grouped into {A,B,C} and {D}, with only C in a cache folder,
+        // keep B and mark A and C selected. D's one-file group is skipped. The count is 1, and the
+        // order is A,C,B followed by D,E.
+        for (List<FileItem> sameFiles : groups) {
+            int keepIndex = chooseKeptIndex(sameFiles);
+            for (int i = 0; i < sameFiles.size(); i++) {
+                if (i != keepIndex) {
                     sameFiles.get(i).selected = true;
                     orderedFiles.add(sameFiles.get(i));
                     groupedPaths.add(sameFiles.get(i).path);
                 }
-                sameFiles.get(sameFiles.size() - 1).selected = false;
-                duplicateCount++;
-                groupedPaths.add(sameFiles.get(sameFiles.size() - 1).path);
-                orderedFiles.add(sameFiles.get(sameFiles.size() - 1));
             }
+            FileItem kept = sameFiles.get(keepIndex);
+            kept.selected = false;
+            duplicateCount++;
+            groupedPaths.add(kept.path);
+            orderedFiles.add(kept);
         }
 
         // Ungrouped files are matched by path and keep whatever selected value they already had.
@@ -66,6 +106,37 @@
         returnResult.files = orderedFiles;
 
         return returnResult;
+    }
+
+    /**
+     * Picks the copy of a duplicate group that stays unselected: the last copy outside a cache
+     * folder, or the last copy when all of them lie in cache folders.
+     */
+    private static int chooseKeptIndex(List<FileItem> sameFiles) {
+        for (int i = sameFiles.size() - 1; i >= 0; i--) {
+            if (!isCachePath(sameFiles.get(i).path)) {
+                return i;
+            }
+        }
+        return sameFiles.size() - 1;
+    }
+
+    private static boolean isCachePath(String path) {
+        return path != null && CACHE_PATTERN.matcher(path).find();
+    }
+
+    /**
+     * Smallest input position of any file in the group; groups not found in the input sort last.
+     */
+    private static int firstPosition(List<FileItem> group, Map<String, Integer> inputPositions) {
+        int first = Integer.MAX_VALUE;
+        for (FileItem item : group) {
+            Integer position = inputPositions.get(item.path);
+            if (position != null && position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -94,10 +165,8 @@
     }
 
     public static DuplicateResult findCacheFiles(List<FileItem> files) {
-        // find() searches anywhere in the path and .* may span several folders, so
-        // "/storage/x/Android/data/pkg/cache/f" matches, as does a folder name that merely starts
-        // with cache.
-        Pattern p = Pattern.compile("/data/.*/cache");
+        // The same folder pattern decides which copy findDuplicates keeps.
+        Pattern p = CACHE_PATTERN;
         List<FileItem> orderedFiles = new ArrayList<FileItem>();
         HashSet<String> cachePaths = new HashSet<String>();
         int cacheCount = 0;
